The photo gallery keeps the photo a user has swiped to entirely to itself, so the screen that hosts it cannot return to the same photo afterwards. Let the host receive the position of each photo selected, without changing how the gallery is opened.

At the moment onPageSelected only calls refreshTitle, so a page change ends up as toolbar text and goes nowhere else. The host passes a startPosition into newInstance, but nothing comes back out. If a gallery of five photos opens at position 0 and the user swipes to the third, the title becomes "3 of 5" and the host still knows only about 0. With the new lines the title is the same, and the host can also receive the Int 2.

I send the position as a fragment result on parentFragmentManager. SlideshowActivity creates this fragment through newInstance, and a listener passed in there could not be kept in the arguments Bundle, so it would be lost when the fragment is recreated. Calling setResult on the activity from here would decide the activity's outcome on its behalf, which should be the host's choice. A fragment result leaves newInstance alone, and a host that registers no listener sees no difference. The two key names have to be public so that the host can use them. setFragmentResult needs a Fragment library version that includes it, which I still have to check.

The position stays zero-based, matching startPosition, so a host can pass it straight back in. The pager can select position 0 even when it has no pages, and position 0 would then point at a photo that does not exist. I therefore check the position against photos.indices before sending. The pager may also select the same page again after a new layout, so the comment on the key says that repeats are possible. I do not filter them, because receiving the same position twice is harmless.

The comment on PageChangeListener says that it forwards only to refreshTitle, so it needs updating. A test should swipe from position 0 to 2 and expect 2 under the result key, and should expect no result from an empty photo list.

@@ -31,6 +31,13 @@
     companion object {
         private const val ARG_PHOTOS = "PHOTOS"
         private const val ARG_START_POSITION = "START_POSITION"
+
+        /**
+         * Fragment result key for page selections. The result holds the photo's zero-based position
+         * as an Int under RESULT_POSITION. The same position may be sent more than once.
+         */
+        const val REQUEST_PHOTO_SELECTED = "PHOTO_SELECTED"
+        const val RESULT_POSITION = "POSITION"
 
         fun newInstance(photos: List<ListingDetails.Photo>, startPosition: Int) =
             GallerySlideshowFragment().apply {
@@ -105,12 +112,22 @@
 
     /**
      * A nested class that holds the fragment explicitly, forwarding each selection to
-     * refreshTitle.
+     * refreshTitle and reportPosition.
      */
     private class PageChangeListener(private val fragment: GallerySlideshowFragment): ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             fragment.refreshTitle()
+            fragment.reportPosition(position)
         }
+    }
+
+    private fun reportPosition(position: Int) {
+        // An empty pager can still select position 0, which has no photo to report.
+        if (position !in photos.indices) return
+        parentFragmentManager.setFragmentResult(
+            REQUEST_PHOTO_SELECTED,
+            bundleOf(RESULT_POSITION to position)
+        )
     }
 
     private fun refreshTitle() {
